Every Bundle-taking call in the billing proxy repeats the same three steps to put a Bundle into the outgoing Parcel. Every Bundle-returning call repeats the same four steps to send the Parcel, read the Bundle back and recycle the reply. That is six nearly identical copies, plus a seventh for the write. A slip in one copy, such as recycling before reading or forgetting the marker, would be easy to miss. The proxy should have one place for each of these two jobs. Every call must still put exactly the same values on the wire, in the same order, with the same transaction codes.

Each method in this proxy follows the same pattern. It gets a Parcel from obtainParcel, writes its arguments in a fixed order and sends it through transact with a transaction code. Then it reads one value from the reply and recycles it. The differences between methods are the fixed ints, the strings, the optional trailing null string and the code. What stays the same is how a Bundle goes in and how a Bundle comes out. At least one of those two pieces is currently copied by hand into every method.

The Bundle write takes three lines. First the unused local reads ParcelHelper.marker. Then data.writeInt(1) writes the non-null marker, and the Bundle's writeToParcel(data, 0) follows. This appears in checkSupport, getBundleResult, getBuyIntent and getBuyIntentExtra. In getPurchaseExtras it appears once with a single marker read and two int-plus-Bundle pairs.

The Bundle read takes four lines. The code calls transact, assigns Bundle.CREATOR to an unused local, casts the result of ParcelHelper.readParcelable(reply) to Bundle and recycles the reply before returning. It appears in six methods, and the only thing that varies is the code: 902, 3, 8, 4, 11 and 901.

The weakness is the copying itself. The order in which values hit the Parcel is a contract with the remote side. So is the rule that the reply is read before it is recycled. Both are restated six or seven times. Anyone adding a call has to copy the block again and get the marker and the recycle order right each time. I want two private helpers. One, writeBundle, takes the Parcel and the Bundle and writes the marker and then the Bundle. The other, transactForBundle, takes the Parcel and the code and returns the Bundle read from the reply, after recycling the reply.

I keep both unused locals inside the helpers, the read of ParcelHelper.marker and the assignment of Bundle.CREATOR. They do nothing visible, but a static field read can still trigger class initialisation. Dropping them is not the job of this cleanup, and keeping them costs nothing. The only difference is that getPurchaseExtras now reads ParcelHelper.marker twice instead of once, which has no effect on the data written.

I considered going further with a single generic "send and read" helper taking a reader callback, so checkSupport could share it too. checkSupport reads an int, and its comment explains the read-before-recycle rule in place. Folding it into a callback would add machinery for one caller and hide that comment's point. So checkSupport only gets the Bundle write helper and keeps its own transact, readInt and recycle. I also leave the string and int writes inline. They are the part that really differs per call, and they document each layout where it is used.

Take getBuyIntent(3, "pkg", "sku", "inapp", extras). Today the Parcel receives int 3, then the strings "pkg", "sku" and "inapp", a null string, int 1 and the contents of extras, and goes out with code 8. With the helpers the method still writes its three strings and the null string itself. It then calls writeBundle, which writes int 1 followed by extras, and sends through transactForBundle with code 8. The Parcel contents are byte for byte the same. For getPurchaseExtras(3, "pkg", "subs", a, b) the sequence is int 3, "pkg", "subs", int 1, a, int 1, b and code 901, both before and after, because the two writeBundle calls run in the same order as the old inline pairs.

The first edge case is the one the class comment already names. A null Bundle still causes a NullPointerException from writeToParcel, now raised one frame deeper inside writeBundle. It still happens before transact runs, so nothing is sent. A RemoteException from transact still propagates out of the public method, because transactForBundle declares it and the callers already throw it. If readParcelable throws, the reply is not recycled, exactly as today. I am not changing that, because adding a finally block would alter behaviour the task does not ask about. The public method signatures, return values and codes are unchanged, so anything that calls these methods through BillingService sees no difference.

Nothing outside this class needs to change. transact and obtainParcel are already called from here as inherited members, so the helpers can use them the same way. The helpers are private, so no new names leak into the BillingService interface. The file's header comment still describes the behaviour correctly, since each method still writes a 1 before each Bundle and still recycles the reply after reading it.

A test should pin down the wire layout for each method. It would stub transact to capture the outgoing Parcel and return a prepared reply, then check the exact sequence of ints, strings, markers and Bundle contents against the code used. The getPurchaseExtras case should confirm two markers, each directly before its Bundle. A second check should confirm that the returned Bundle equals the one in the prepared reply and that the reply was recycled once. A third should confirm that a null Bundle fails before transact is ever reached.

@@ -23,9 +23,7 @@
         data.writeInt(apiVersion);
         data.writeString(packageName);
         data.writeString(type);
-        final int marker = ParcelHelper.marker;
-        data.writeInt(1);
-        extras.writeToParcel(data, 0);
+        writeBundle(data, extras);
         final Parcel reply = transact(data, 10);
         final int result = reply.readInt();
         // The value is read before recycle, because the reply Parcel can't be used after it is
@@ -43,14 +41,8 @@
         data.writeInt(9);
         data.writeString(packageName);
         data.writeString(type);
-        final int marker = ParcelHelper.marker;
-        data.writeInt(1);
-        extras.writeToParcel(data, 0);
-        final Parcel reply = transact(data, 902);
-        final Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        final Bundle result = (Bundle) ParcelHelper.readParcelable(reply);
-        reply.recycle();
-        return result;
+        writeBundle(data, extras);
+        return transactForBundle(data, 902);
     }
 
     /**
@@ -63,11 +55,7 @@
         data.writeString(type);
         data.writeString(continuationToken);
         data.writeString(null);
-        final Parcel reply = transact(data, 3);
-        final Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        final Bundle result = (Bundle) ParcelHelper.readParcelable(reply);
-        reply.recycle();
-        return result;
+        return transactForBundle(data, 3);
     }
 
     /**
@@ -80,14 +68,8 @@
         data.writeString(skuId);
         data.writeString(type);
         data.writeString(null);
-        final int marker = ParcelHelper.marker;
-        data.writeInt(1);
-        extras.writeToParcel(data, 0);
-        final Parcel reply = transact(data, 8);
-        final Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        final Bundle result = (Bundle) ParcelHelper.readParcelable(reply);
-        reply.recycle();
-        return result;
+        writeBundle(data, extras);
+        return transactForBundle(data, 8);
     }
 
     /**
@@ -99,11 +81,7 @@
         data.writeString(packageName);
         data.writeString(type);
         data.writeString(continuationToken);
-        final Parcel reply = transact(data, 4);
-        final Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        final Bundle result = (Bundle) ParcelHelper.readParcelable(reply);
-        reply.recycle();
-        return result;
+        return transactForBundle(data, 4);
     }
 
     /**
@@ -115,14 +93,8 @@
         data.writeString(packageName);
         data.writeString(skuId);
         data.writeString(type);
-        final int marker = ParcelHelper.marker;
-        data.writeInt(1);
-        extras.writeToParcel(data, 0);
-        final Parcel reply = transact(data, 11);
-        final Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        final Bundle result = (Bundle) ParcelHelper.readParcelable(reply);
-        reply.recycle();
-        return result;
+        writeBundle(data, extras);
+        return transactForBundle(data, 11);
     }
 
     /**
@@ -134,12 +106,26 @@
         data.writeInt(apiVersion);
         data.writeString(packageName);
         data.writeString(type);
+        writeBundle(data, first);
+        writeBundle(data, second);
+        return transactForBundle(data, 901);
+    }
+
+    /**
+     * Writes the non-null marker 1 followed by the Bundle itself. The Bundle must not be null.
+     */
+    private static void writeBundle(final Parcel data, final Bundle bundle) {
         final int marker = ParcelHelper.marker;
         data.writeInt(1);
-        first.writeToParcel(data, 0);
-        data.writeInt(1);
-        second.writeToParcel(data, 0);
-        final Parcel reply = transact(data, 901);
+        bundle.writeToParcel(data, 0);
+    }
+
+    /**
+     * Sends data with the given code and returns the Bundle from the reply. The value is read
+     * before recycle, because the reply Parcel can't be used after it is recycled.
+     */
+    private Bundle transactForBundle(final Parcel data, final int code) throws RemoteException {
+        final Parcel reply = transact(data, code);
         final Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
         final Bundle result = (Bundle) ParcelHelper.readParcelable(reply);
         reply.recycle();
